Every caller that inspects an API response repeats the same checks by hand. Some test whether the error array is null or empty. Some read the single result or the list of results, depending on which one the server filled. Some compare the next-page link against null. One caller even indexes straight into the error array. The response should answer these questions itself: whether it succeeded, whether it has errors, which error carries a given code, all its results as one list whatever their form, and whether another page follows. It should also give access to a single error extension by key.

Today the response class is a plain holder. It has getters and setters for the single result, the list form in multiResults, the error array, the HTTP code, the next-page link and the network flag, and nothing that interprets them. Every judgement about what a response means lives in the code that reads it, and each place re-derives it slightly differently.

The clearest example is the acceptance test in PelnenixAPIRequest. It treats the errors as present only when the array is non-null and has a length above zero. It treats a result as missing when getResult is null and getAllResult is null or has size zero or less. Anyone else who wants the same answer has to copy those two conditions exactly. Getting either half wrong, for example forgetting that an empty array means no errors, gives a different verdict than the request layer gives.

The error side is the more fragile one. The auth error mapper takes element zero of the error array without any guard, which only holds as long as it runs after a throw that guarantees a non-empty array. Nothing in this class helps a caller who wants the first error, or the error with a specific code, without walking the array and null-checking each entry. The ResponseError class holds its code as a plain string, so matching on it means a null-safe string comparison at every use.

The result side has a similar gap. A response carries either a single result or a list, and the class offers no way to get "whatever results there are" as one collection. The paging task collects getResult from each page, so a consumer that wants both shapes handled has to branch on the two getters itself.

I want the class to answer these questions directly. On the error side, it should say whether errors exist, give back the first error or null, find the first error with a given code, and list all error codes in server order. On the result side, it should say whether a result exists, and give back every result as one list. It should also say whether a next page exists, and whether the response as a whole counts as successful. Inside ResponseError, a caller should be able to read one extension by key and ask whether the error carries a given code.

I considered putting these helpers in a separate utility next to PelnenixAPIRequest. They depend on nothing but this object's own fields, though, and the validation there already reads them through getters. Keeping them here means the request layer could later call them instead of repeating its conditions. I leave validateResponse untouched. The new error test uses exactly the same condition, non-null and length greater than zero. The new result test uses the same condition with isEmpty in place of size() <= 0, which is equivalent for a Vector.

For the unified result list, I have to decide what happens when both forms are set. validateResponse accepts a response if either is present and does not forbid both. Silently preferring one would drop data. So the list holds the single result first, when non-null, followed by every entry of multiResults in order. It is a fresh ArrayList each time, so a caller may modify it without touching the response, and it is empty when neither form holds anything. Null entries inside multiResults are copied through as they are, because filtering them would change what the server sent.

The paging check needs care. The paging loop stops only when getNextPage returns null. An empty string therefore still triggers another request. I make the new next-page check mirror that exactly, nextPage != null, so the class and the loop never disagree. I note the empty-string case in the comment rather than quietly treating it as the end, which would change nothing in the loop but would mislead readers.

For the overall success verdict, I combine three things. The network flag must be false, there must be no errors, and a result must be present. The HTTP code is tempting to use, but the field comment says it stays 0 unless setHttpCode is called. A success response that never had its code set would then wrongly count as a failure. I leave the status code out of the verdict and say so in the comment.

Error lookup by code returns null for a null code, for an absent array and when nothing matches, and it skips null entries in the array. The code comparison goes through a small method on ResponseError that never matches a null argument and compares with code.equals(this.code). That makes an error with a null code simply not match, with no null pointer. Collecting the codes skips null entries but keeps null codes, so the list lines up with the real entries. I avoid java.util.Objects to stay safe on older platform levels; the manual comparison costs one line.

The extension accessor on ResponseError returns null when the map was never set, which is the default since neither constructor sets it. Otherwise it returns whatever the map gives for the key. I adjust that field's comment so it stays accurate.

The rest has to stay put. No existing getter, setter, field or name changes. toString stays byte for byte the same. The new imports are java.util.ArrayList and java.util.List, and Arrays is kept. BFFAdapter and PelnenixAPIError keep constructing and passing arrays the same way. The header comment and the field comments for errors, nextPage, multiResults and extensions each gain a sentence pointing to the matching helper.

Consider a response with errors null, result null, multiResults holding a and b, nextPage "p2" and the network flag false. Today a reader gets null from getResult and must fall back to getAllResult to find anything. With the new methods, hasResult is true, the unified list is [a, b], hasNextPage is true, hasErrors is false and isSuccessful is true. Now take errors holding one ResponseError built as ("E1", "bad", "user", "invalid") and nothing else set. getFirstError returns that entry, findError("E1") returns it, findError("E2") returns null, the code list is ["E1"] and isSuccessful is false. With an empty error array, getFirstError returns null where indexing element zero would throw.

Tests should pin the equivalence with validateResponse. They should cover a null array, an empty array and a one-entry array for the error check, and a null list, an empty Vector and a non-empty Vector for the result check. They should also check that the unified list orders the single result before list entries when both are set. Further cases are that an empty-string nextPage still counts as a next page, and that isSuccessful turns false when only the network flag is set. Finally, findError and hasCode should return null or false, without throwing, for null codes, null entries and errors whose own code is null.

@@ -4,10 +4,14 @@
  * throws when the error array has entries and returns null when neither result form is present.
  * RetrieveAllTask collects getResult from each page and follows getNextPage until it is null.
  * ResponseError holds one server error as plain strings plus an extensions map.
+ * The inspection helpers (hasErrors, getFirstError, findError, getErrorCodes, hasResult,
+ * getResults, hasNextPage, isSuccessful) apply the same tests so callers need not repeat them.
  */
 package com.pelnenix.sdk.network.cheggapiclient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -19,11 +23,12 @@
     boolean mNetworkError = false;
     /**
      * A null or empty array counts as success in PelnenixAPIRequest. Any entry makes it throw
-     * PelnenixAPIError together with httpCode.
+     * PelnenixAPIError together with httpCode. hasErrors applies the same test.
      */
     private ResponseError[] errors;
     /**
      * RetrieveAllTask uses this as the URL of the next request and stops paging once it is null.
+     * hasNextPage follows the same rule.
      */
     String nextPage;
     /**
@@ -34,6 +39,7 @@
 
     /**
      * Holds list responses; PelnenixAPIRequest treats a null or empty list like a missing result.
+     * getResults combines this with the single result.
      */
     Vector<T> multiResults;
 
@@ -41,10 +47,82 @@
         return multiResults;
     }
 
+    /**
+     * Returns every result this response carries as one list, whichever form the server used:
+     * the single result first when it is set, followed by the entries of the list form in their
+     * order. The list is a fresh copy and is empty when neither form holds anything.
+     */
+    public List<T> getResults() {
+        List<T> all = new ArrayList<>();
+        if (result != null) {
+            all.add(result);
+        }
+        if (multiResults != null) {
+            all.addAll(multiResults);
+        }
+        return all;
+    }
+
+    /**
+     * True when either result form is present, using the same test as PelnenixAPIRequest: a set
+     * single result, or a list form that is neither null nor empty.
+     */
+    public boolean hasResult() {
+        return result != null || (multiResults != null && !multiResults.isEmpty());
+    }
+
     public ResponseError[] getErrors() {
         return errors;
     }
 
+    /**
+     * True when the server sent at least one error entry. A null or empty array counts as none.
+     */
+    public boolean hasErrors() {
+        return errors != null && errors.length > 0;
+    }
+
+    /**
+     * Returns the first error entry, or null when there is none, so callers need not index into
+     * an array that may be null or empty.
+     */
+    public ResponseError getFirstError() {
+        return hasErrors() ? errors[0] : null;
+    }
+
+    /**
+     * Returns the first error entry whose code equals the given one, or null when no entry
+     * matches, when code is null, or when there are no errors. Null entries are skipped.
+     */
+    public ResponseError findError(String code) {
+        if (code == null || !hasErrors()) {
+            return null;
+        }
+        for (ResponseError error : errors) {
+            if (error != null && error.hasCode(code)) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the codes of all error entries in the order the server sent them. Null entries are
+     * skipped; an entry whose code is null contributes null. The list is empty when there are no
+     * errors.
+     */
+    public List<String> getErrorCodes() {
+        List<String> codes = new ArrayList<>();
+        if (errors != null) {
+            for (ResponseError error : errors) {
+                if (error != null) {
+                    codes.add(error.getCode());
+                }
+            }
+        }
+        return codes;
+    }
+
     public int getHttpCode() {
         return httpCode;
     }
@@ -53,12 +131,30 @@
         return nextPage;
     }
 
+    /**
+     * True while there is a further page to request. Like RetrieveAllTask, only null ends paging;
+     * an empty string still counts as a next page.
+     */
+    public boolean hasNextPage() {
+        return nextPage != null;
+    }
+
     public T getResult() {
         return result;
     }
 
     public boolean isHasNetworkError() {
         return mNetworkError;
+    }
+
+    /**
+     * True when no network failure was flagged, the server returned no error entries and a result
+     * is present in either form; this matches what PelnenixAPIRequest accepts and additionally
+     * requires a working connection. The HTTP status code is not consulted, since it stays 0
+     * unless it was set.
+     */
+    public boolean isSuccessful() {
+        return !mNetworkError && !hasErrors() && hasResult();
     }
 
     public void setAllResult(Vector<T> result) {
@@ -102,6 +198,7 @@
     public static class ResponseError {
         /**
          * Neither constructor sets this, so it stays null until setExtensions is called.
+         * getExtension returns null for every key until then.
          */
         private Map<String, Object> extensions;
         private String message;
@@ -137,6 +234,21 @@
 
         public Map<String, Object> getExtensions() {
             return extensions;
+        }
+
+        /**
+         * Returns the extension stored under key, or null when it is absent or when no
+         * extensions were set.
+         */
+        public Object getExtension(String key) {
+            return extensions == null ? null : extensions.get(key);
+        }
+
+        /**
+         * True when this error's code equals the given one. A null argument never matches.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(this.code);
         }
 
         public String getMessage() {
